The confirm dialog has an error tip row under its input box, but nothing can ever show it. Each build hides the tip and every edit hides it again, and there is no way for the caller to put a message there. The caller also has no simple way to read what the user typed. A caller that checks the input in a button click, such as a code or a name, should be able to read the text, show a message under the box, and hide it again. A tip set before the dialog is on screen should appear once the view is built.

Today the view bound to errorTips_TV only ever gets hidden. initView calls errorTips_TV.setVisibility(View.GONE) on every build, and the TextWatcher attached to input_ET calls the same in onTextChanged. Nothing in the class sets its text or makes it visible. The comment next to the row says the tip "is associated with the input box", and the watcher's comment talks about "an old message" under new text. So the class plainly expects a message to appear there, but it gives the caller no way to put one there.

The natural use is validation. The dialog forwards button clicks straight to the entity (longBtn1Click, leftBtnClick and so on) and adds nothing of its own. The entity's click handler is therefore where input gets checked. To do that the handler needs two things from the fragment: the current input text, and a way to report a problem under the box without dismissing the dialog. Right now a caller would have to reach into the public input_ET and errorTips_TV fields and repeat the visibility rules by hand. It would also have to know that those fields are null until onCreateView has run ButterKnife.bind.

I want three public methods on the fragment. showErrorTips(CharSequence) sets the text and shows the row, and an empty or null tip hides it. hideErrorTips() is a readable shortcut for clearing. getInputText() returns the input as a String. These names are the ones callers will type, so the task can mention the behaviour, and the names come with it.

The timing question is the interesting part. setEntity is called before the view exists, and a caller might just as well want to open the dialog already showing a tip, for example after a failed attempt when the dialog is shown again. If showErrorTips only wrote to errorTips_TV, it would do nothing before onCreateView, and later it would just be a null check. So I keep the current tip in a field, errorTips, next to entity. showErrorTips always updates that field, and it touches the view only when errorTips_TV is already bound. initView then sets the row from the field instead of forcing GONE. That covers both orders. It also means a rebuilt view, for example after the dialog's view is recreated, shows the tip that was current rather than silently dropping it.

The watcher has to keep its promise that any edit hides the tip. If it only hid the view, the field would still hold the old message, and a later rebuild would bring it back under text the user has already changed. So onTextChanged also clears errorTips. Its comment stays true, and I add a note that the stored tip is forgotten too. The comment above the initView line, which says the tip "starts hidden on every build", becomes false, so I rewrite it. The class header describes what initView does with the entity, so it gets one sentence about the tip and the new accessors.

One limit comes from the existing structure. initView does all of its work inside if (entity != null). A tip stored before the view exists is only applied when the view is built with an entity, and the auto-hide watcher is only attached in that case too. I state that in the javadoc rather than restructure initView. A dialog without an entity has no buttons wired, so a caller validating input will always have one. With no entity, showErrorTips after the view exists still shows the row, because it writes to the bound view directly.

For getInputText I return null when input_ET is not bound yet instead of inventing some default. A caller asking before the view exists has no text to read, and null says that honestly. Once bound, it returns input_ET.getText().toString(). That includes an empty string when nothing was typed, which is what a validator wants. The field is probably only set back to null by the generated unbind, and the fragment never keeps the Unbinder, so after onDestroyView the field most likely still points at the old view. The method does not try to handle that.

Take an example where withEditText is true and the caller calls showErrorTips("Wrong code") from rightBtnClick. Today there is no such call, and errorTips_TV stays GONE whatever happens. With the change, errorTips holds "Wrong code", the row shows that text and becomes VISIBLE, and the dialog stays open. When the user types one character, onTextChanged sets errorTips to null and hides the row. A rebuild after that shows nothing. Second example: the caller calls setEntity(e) and then showErrorTips("Try again") before show(). Today the tip would be lost. Now initView finds errorTips set and shows the row with that text as soon as the layout is bound.

The edge cases worth checking are these. showErrorTips("") and showErrorTips(null) both hide the row, because TextUtils.isEmpty covers both. hideErrorTips() hides the row and clears the stored tip. setText on the row with null is fine for a TextView. Setting the hint does not trigger onTextChanged, so a pending tip survives initView's own setHint call. Everything else in initView keeps its order and values: the titles, the button texts, the visibility of both button containers and the listeners.

A test should pin down several things. A tip set before the view is created appears VISIBLE with its text after onCreateView with an entity. A tip set afterwards appears immediately. Typing into input_ET hides the row and leaves nothing to reappear on a rebuild. An empty tip hides the row. getInputText returns null before creation and the typed text afterwards.

@@ -5,7 +5,8 @@
  * layout, binds the view fields through ButterKnife and then calls initView. initView uses the
  * entity's texts to set each view's text and visibility, and routes each button click to the
  * matching entity method. With no entity set, the layout keeps its inflated state and no listeners
- * are attached.
+ * are attached. Callers can read the input with getInputText and show or hide the tip under the
+ * input box with showErrorTips and hideErrorTips, for example from a button click on the entity.
  */
 package com.syrevel.dhbyd.widget.confirmdialog;
 
@@ -75,6 +76,9 @@
     /** 参数实体 */
     DialogEntity entity;
 
+    /** 当前的错误提示，视图构建时会重新显示；输入变化后清空 */
+    CharSequence errorTips;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +126,10 @@
             content_TV.setVisibility(TextUtils.isEmpty(entity.dialogContent) ? View.GONE : View.VISIBLE);
             content_TV.setText(entity.dialogContent);
 
-            // The error tip starts hidden on every build, and the watcher below hides it again on
-            // any edit.
-            errorTips_TV.setVisibility(View.GONE);
+            // The error tip shows only while a tip set through showErrorTips is kept; otherwise it
+            // starts hidden. The watcher below hides and forgets it on any edit.
+            errorTips_TV.setText(errorTips);
+            errorTips_TV.setVisibility(TextUtils.isEmpty(errorTips) ? View.GONE : View.VISIBLE);
 
             /** ---- 长按钮按钮区域-start ---- */
             // 容器只有在有内容的时候才会打开
@@ -196,7 +201,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any change to the input, whether typed or set in code, hides the error tip
-                    // so that an old message does not stay under new text.
+                    // so that an old message does not stay under new text. The kept tip is
+                    // forgotten too, so a rebuilt view does not bring it back.
+                    errorTips = null;
                     errorTips_TV.setVisibility(View.GONE);
                 }
 
@@ -223,4 +230,37 @@
         // texts, because initView runs only from onCreateView.
         this.entity = entity;
     }
+
+    /**
+     * 显示输入框下方的错误提示
+     * An empty or null tip hides the row. The tip is kept, so if the view does not exist yet it is
+     * shown when the view is built with an entity. Any edit of the input hides and forgets it.
+     * @param tips
+     */
+    public void showErrorTips(CharSequence tips) {
+        this.errorTips = tips;
+        if (errorTips_TV != null) {
+            errorTips_TV.setText(tips);
+            errorTips_TV.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    public void hideErrorTips() {
+        showErrorTips(null);
+    }
+
+    /**
+     * 获取输入框内容
+     * @return the current input text, or null if the view has not been created yet
+     */
+    @Nullable
+    public String getInputText() {
+        if (input_ET == null) {
+            return null;
+        }
+        return input_ET.getText().toString();
+    }
 }
